The reading-record checks in the news tests only look at the list screen that opened the article. Only row 0 is shown to turn grey and only row 1 is shown to stay dark. Nothing checks that the record outlives that screen. It is stored in a table, not in the adapter, so a list screen built afterwards should show the same marks. Nothing checks that opening a second article marks that row too and leaves its neighbours alone. I want a case covering both, so a regression in how read marks persist or apply is caught. The existing case should also cover every row it serves.

Today the read-mark check lives in articleOpensFromRowAndIsMarkedRead. That test serves three rows and opens row 0 through openRow. It then compares cellTitleColor for rows 0 and 1 against Color.parseColor("#8E8E8E") and Color.parseColor("#444444"). Its own comments name the storage TB_RECORD and say a freshly bound row 0 comes out grey. That means the adapter probably looks the record up each time a row is bound. The test binds its rows from the same ListView whose activity did the opening, though. So it cannot tell a database record apart from state kept by that screen or its adapter.

Two gaps follow. First, a record that lasted only for the life of the list activity would pass today. Second, only one article is ever opened. A bug that marks every row, or only the most recent one, would go unnoticed. The served third row is never checked even in the existing test, so "only the opened row turns grey" is only half asserted.

I want one new case. It serves three rows and opens rows 0 and 2 from one list screen. It then builds a second NewsListActivity, waits for its first category page to fill, and checks the title colours there: grey, dark, grey. Opening rows 0 and 2 rather than adjacent ones matters. It shows that the mark follows the row that was opened and does not spill onto a neighbour or onto the rows in between.

I build the second screen the same way cachedListAndFailureTextWhenServerIsDown does. That test calls Robolectric.buildActivity(NewsListActivity.class).setup().get(), passes the result straight to firstList, and waits on the adapter count. The server stays up in my case, so the fresh screen fetches the same three rows. I wait for a count of 4, three rows plus the footer, before reading colours. The screen may show cached rows first, but the count is the same either way, and colours are read by binding a new row view through shownLayout. So the check reflects what the adapter decides at bind time, not a stale view.

openRow can open rows whose article body is never served. closeAllClosesEveryOpenArticle already opens rows 0 and 1 with no api-1 or api-2 file, and openRow only waits for the WebView to enter the container. So I do not need to serve article bodies for the new case. Whether the record is written on the row click or when the detail page starts makes no difference here, because openRow does both.

The two colour literals would now appear in several places. I lift them into constants beside DAY, a READ colour for #8E8E8E and an UNREAD colour for #444444, so the two tests cannot drift apart. I also add a small helper that takes the list and the expected colours in row order. It asserts each one with a "row i" message, because a bare int mismatch on the third row would not say which row failed. The helper uses only cellTitleColor and assertEquals, both already in the file.

With the helper, the existing test's two assertions become one call expecting READ, UNREAD, UNREAD. Rows 0 and 1 are checked exactly as before. Row 2, previously unchecked, must now also be dark. This tightens the case and loosens nothing. Only row 0 was opened there, so row 2 being dark is what the current behaviour should already give. The comment beside it says row 1 keeps #444444, which becomes incomplete, so I reword it to say rows 1 and 2 keep the dark colour.

Here is an example with the new case. After rows 0 and 2 are opened, the fresh screen binds row 0 with the grey title, -7434610 as an int, which is #8E8E8E with full alpha. Row 1 binds with #444444 and row 2 with grey again. If the record lived only in the first screen's adapter, the fresh screen would return #444444 for row 0. The helper would then fail with "row 0" and the two values. If opening row 2 marked row 1 as well, the failure would name row 1.

I leave some paths alone. The related list on the article page, the close-all path and the cached-list path are not touched. No server file format changes, and item, list and serve stay as they are. The class header comment lists what the tests cover and already mentions the reading record. I extend its description so it says read marks are checked as title colours on both the opening screen and a screen built afterwards. That way the header matches the new case.

One thing that probably still holds, and that I should confirm when the case runs, is that Robolectric keeps the app's database across activities within a single test. The cached-list test already relies on that for its cached rows, so the new case leans on the same behaviour.

@@ -5,7 +5,9 @@
  * serve writes the response files, and list and item build the JSON. Screens load off the main
  * thread, so waitUntil alternates real sleeps with main-looper advances until a view condition
  * holds. firstList finds the first category page's ListView, whose adapter ends with a footer row,
- * and cellText reads from whichever of the three row layouts is visible.
+ * and cellText reads from whichever of the three row layouts is visible. Read marks are checked as
+ * title colours (READ grey, UNREAD dark), both on the list that opened an article and on a list
+ * screen built afterwards.
  */
 package com.welvador.calendar;
 
@@ -67,6 +69,14 @@
      * One day in milliseconds, used to make post times relative to now.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Title colour of a row whose article has been opened (recorded in TB_RECORD).
+     */
+    private static final int READ = Color.parseColor("#8E8E8E");
+    /**
+     * Title colour of a row whose article has not been opened.
+     */
+    private static final int UNREAD = Color.parseColor("#444444");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -176,10 +186,27 @@
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_news)).getAdapter().getCount());
 
         // read marks (TB_RECORD): the opened row turns grey, the others stay dark
-        assertEquals(Color.parseColor("#8E8E8E"), cellTitleColor(list, 0));
         // Opening row 0 recorded it as read, so a freshly bound row 0 has the grey title #8E8E8E
-        // while row 1 keeps #444444.
-        assertEquals(Color.parseColor("#444444"), cellTitleColor(list, 1));
+        // while rows 1 and 2 keep #444444.
+        assertTitleColors(list, READ, UNREAD, UNREAD);
+    }
+
+    @Test
+    public void readMarksCarryOverToAFreshList() throws Exception {
+        serve("api/toutiao.json", list(item(1, "2018-03-04 08:00:00", ""), item(2, "2018-03-04 09:00:00", ""),
+                item(3, "2018-03-04 10:00:00", "")));
+        NewsListActivity listActivity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ListView opened = firstList(listActivity);
+        waitUntil(() -> opened.getAdapter().getCount() == 4);
+        // Rows 0 and 2 are opened, leaving row 1 between them unread.
+        openRow(listActivity, opened, 0);
+        openRow(listActivity, opened, 2);
+
+        // A second list screen reads the same record, so the marks are not tied to the screen
+        // that opened the articles: 3 rows plus the footer, grey, dark, grey.
+        ListView fresh = firstList(Robolectric.buildActivity(NewsListActivity.class).setup().get());
+        waitUntil(() -> fresh.getAdapter().getCount() == 4);
+        assertTitleColors(fresh, READ, UNREAD, READ);
     }
 
     @Test
@@ -337,6 +364,13 @@
         return ((TextView) shownLayout(list, position).findViewById(R.id.cell_tv_title)).getCurrentTextColor();
     }
 
+    /** Checks the title colour of each row in order from row 0; a mismatch names the row. */
+    private static void assertTitleColors(ListView list, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("row " + i, colors[i], cellTitleColor(list, i));
+        }
+    }
+
     private static View shownLayout(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // A row has three alternative layouts (plain, small picture, large picture), and the first
